The error screen does not announce the same things it shows. For the not-enough-space error, the content description on the top layout gives the alert and the heading but leaves out the body that tells the user to delete files. For the not-supported error it gives the alert and the body but leaves out the heading. Screen reader users therefore miss half of the message.

The announcement should cover the heading and the body for every error type that has both, in the order they appear on screen. The visible text, the colors, the activity titles and the other two announcements should stay as they are.

Each branch of `when (type)` in `onCreate` fills its own views and also composes two accessibility strings by hand: the content description on `errorTopLayout` and the activity title. Because those strings are concatenated separately four times, they have drifted apart. The visible part of each screen is right, but what is announced for it depends on which branch someone wrote.

Type 0 has only a body, and its description is `base_alert` followed by `battery_too_low`, so it is complete. Type 2 describes its screen as the heading followed by `under_22_years_old`, which is also complete, though without the alert prefix. Types 1 and 3 are the faulty ones. Both show a heading and a body, and each puts only one of the two into the description.

Type 1 shows the problem most clearly. It sets the heading to `not_enough_space` and the body to `delete_some_files`, then builds the description from `base_alert` and `not_enough_space`. Suppose those resources resolve to "Alert", "Not enough space" and "Delete some files". The present description is "Alert, Not enough space", so the instruction the user has to act on is missing. It should become "Alert, Not enough space, Delete some files".

Type 3 fails the other way round. Its heading is `base_error_not_supported`, but the description joins `base_alert` with the body message only. If the heading reads "Not supported" and the body reads "Use another phone", the description is "Alert, Use another phone" today. I want "Alert, Not supported, Use another phone", which matches what a sighted user reads from top to bottom.

The smallest fix would be to add the missing string to each of the two concatenations. I don't favour that, because the cause is that every branch repeats the whole sequence of writing the heading, the body, the description and the title. A fifth error type would again have to get all of it right by copying. The branches really differ only in their strings, the heading color and whether the alert prefix applies.

So I will have one private function, `showErrorContent`, take those values and do the writing. It receives the body, an optional heading, a color resource ID for the heading and an `isAlert` flag. It derives the description from the same strings it puts on the screen, so a branch can no longer show something and forget to announce it. The `when` stays in `onCreate` and becomes a short statement of what each type contains.

The description is `listOfNotNull(alertPrefix, heading, body).joinToString(", ")`. A type without a heading or without a prefix simply contributes nothing for that position, and no stray comma appears. The separator is the same comma and space that the branches use now. For type 0 the result is still the alert string and the body, and for type 2 it is still the heading and the body.

The titles need care, because they do not follow the description. Types 1 and 3 use the alert plus the heading, type 2 uses the heading alone, and type 0 uses the alert plus the body. All four fit one rule: the prefix if there is one, then `heading ?: body`. With the sample strings above, type 1 still gets the title "Alert, Not enough space". I keep the titles short on purpose, because the task concerns the description and nothing in these lines suggests that the titles are wrong.

Type 2 is the only type without the alert prefix, in its description as well as in its title. That may be deliberate, since its heading comes from `intent_submodule_id` and names a module rather than a fault. I pass `isAlert = false` there and say so in a comment, instead of quietly making it uniform. With a heading "Module" and a body "Under 22", both the present and the new description are "Module, Under 22".

The two bindings are the main trap in sharing this code. The header comment says that type 0 fills `noTitleViewBinding` and that every other value uses the titled layout, and both are `lateinit`. Choosing the binding by `heading == null` is therefore safe only as long as type 0 is the only branch that omits the heading. That holds for the four calls I am writing, and I put a comment at the check so that a later branch does not break it. I considered passing the type in as well, but then the function would depend on both the number and the strings, and the two could disagree.

The heading color keeps its present behaviour. Types 1 and 2 read `intent_submodule_color` with `ColorIds.white` as the fallback, and type 3 always uses white, which I make the default of the parameter. The value is still a resource ID that is resolved through `getColor` with a null theme, so the comment explaining that moves to the call that reads the extra. The heading is still made visible for all three titled types, and the order of those setters on the `TextView` does not matter.

An intent can also carry a heading ID that resolves to an empty string. The filter drops only null and not empty text, so type 2 would still produce a leading comma in that case, exactly as the concatenation does now. I leave this alone, because an empty heading is a mistake in the caller's resource and hiding it is not part of this work. The branch for unknown types still just calls `finish()`. The assignment of `mIsClearAllTask` also stays in the type 2 branch, so the OK button decides about the relaunch as before.

The comments have to follow the code. The header says that each handled type writes the texts itself, which would no longer be accurate, so it should point to the shared function and state that the description covers all the visible error text. The remarks in the old branches about the description and the title using different strings disappear with the code they explain. The one about `intent_submodule_id` stays in shorter form.

A test should start the activity once for each type from 0 to 3 and compare the description of `error_top_layout` and the activity title with strings built from the resources. Types 1 and 3 must contain the alert, the heading and the body in that order, while types 0 and 2 and all four titles must equal their present values. For type 2 I would pass both submodule extras in one case and omit them in another, to cover the `app_name` and white fallbacks. It is also worth asserting that the visible heading and body both occur in the description, since that is the property that was lost here.

@@ -2,8 +2,9 @@
  * Shows one of four error messages chosen by the integer extra intent_error_type, then closes on
  * OK. Type 0 inflates a layout without a title and fills noTitleViewBinding. Every other value,
  * including the -1 used when the extra is missing, inflates the titled layout and fills
- * titleViewBinding. Each handled type writes the body text, a content description on the top
- * layout and the activity title, and any other value finishes at once. The OK click reads
+ * titleViewBinding. Each handled type passes its strings to showErrorContent, which writes the
+ * body text, a content description on the top layout that covers all the visible error text, and
+ * the activity title. Any other value finishes at once. The OK click reads
  * mIsClearAllTask, which only type 2 sets, to decide whether to launch MainActivity before
  * finishing.
  */
@@ -81,64 +82,29 @@
         layout.requestFocus()
         when (type) {
             0 -> {
-                val batteryTooLow = resources.getString(StringIds.battery_too_low)
-                noTitleViewBinding.errorBodyTextView.text = batteryTooLow
-                // The content description joins the alert string and the message with a comma, so
-                // accessibility services read both as one announcement.
-                noTitleViewBinding.errorTopLayout.setContentDescription(resources.getString(StringIds.base_alert) + ", "
-                        + batteryTooLow)
-                title = resources.getString(StringIds.base_alert) + ", "  + batteryTooLow
+                showErrorContent(resources.getString(StringIds.battery_too_low))
             }
             1 -> {
-                titleViewBinding.errorTitle.run {
-                    visibility = View.VISIBLE
-                    // intent_submodule_color carries a color resource ID, not a color value, and
-                    // white is used when it is absent. Inside run, resources is the TextView's
-                    // own.
-                    setTextColor(resources.getColor(intent.getIntExtra("intent_submodule_color", ColorIds.white),
-                            null))
-                    text = resources.getString(StringIds.not_enough_space)
-                }
-                val deleteSomeFiles = resources.getString(StringIds.delete_some_files)
-                titleViewBinding.errorBodyTextView.text = deleteSomeFiles
-                titleViewBinding.errorTopLayout.setContentDescription(resources.getString(StringIds.base_alert) + ", "
-                        + resources.getString(StringIds.not_enough_space))
-                title = resources.getString(StringIds.base_alert) + ", " + resources.getString(StringIds.not_enough_space)
+                // intent_submodule_color carries a color resource ID, not a color value, and white
+                // is used when it is absent.
+                showErrorContent(resources.getString(StringIds.delete_some_files),
+                        heading = resources.getString(StringIds.not_enough_space),
+                        headingColorId = intent.getIntExtra("intent_submodule_color", ColorIds.white))
             }
             2 -> {
                 // Read only here, so the relaunch on OK can happen only for this type.
                 mIsClearAllTask = intent.getBooleanExtra("intent_is_clear_all_task", false)
-                titleViewBinding.errorTitle.run {
-                    visibility = View.VISIBLE
-                    setTextColor(resources.getColor(intent.getIntExtra("intent_submodule_color", ColorIds.white),
-                            null))
-                    // intent_submodule_id carries a string resource ID for the heading, falling
-                    // back to app_name. The same lookup is repeated below for the description and
-                    // the title.
-                    text = resources.getString(intent.getIntExtra("intent_submodule_id", StringIds.app_name))
-                }
-                val under22YearsOld = resources.getString(StringIds.under_22_years_old)
-                titleViewBinding.errorBodyTextView.text = under22YearsOld
-                titleViewBinding.errorTopLayout.setContentDescription(resources.getString(intent.getIntExtra("intent_submodule_id", StringIds.app_name))
-                        + ", " + under22YearsOld)
-                // Unlike the other types, the title here is only the heading text, without the
-                // alert prefix.
-                title = resources.getString(intent.getIntExtra("intent_submodule_id", StringIds.app_name))
+                // intent_submodule_id carries a string resource ID for the heading, falling back to
+                // app_name. Unlike the other types, this one has no alert prefix, neither in the
+                // content description nor in the title.
+                showErrorContent(resources.getString(StringIds.under_22_years_old),
+                        heading = resources.getString(intent.getIntExtra("intent_submodule_id", StringIds.app_name)),
+                        headingColorId = intent.getIntExtra("intent_submodule_color", ColorIds.white),
+                        isAlert = false)
             }
             3 -> {
-                titleViewBinding.errorTitle.run {
-                    setTextColor(resources.getColor(ColorIds.white, null))
-                    val resources = resources
-                    val baseErrorNotSupported = StringIds.base_error_not_supported
-                    text = resources.getString(baseErrorNotSupported)
-                    visibility = View.VISIBLE
-                }
-                val baseErrorYouNeedASamsungPhone = resources.getString(StringIds.base_error_you_need_a_samsung_phone)
-                titleViewBinding.errorBodyTextView.text = baseErrorYouNeedASamsungPhone
-                titleViewBinding.errorTopLayout.setContentDescription(resources.getString(StringIds.base_alert) + ", " + baseErrorYouNeedASamsungPhone)
-                // The title uses the not-supported heading, while the content description uses the
-                // body message.
-                title = resources.getString(StringIds.base_alert) + ", " + resources.getString(StringIds.base_error_not_supported)
+                showErrorContent(resources.getString(StringIds.base_error_you_need_a_samsung_phone),
+                        heading = resources.getString(StringIds.base_error_not_supported))
             }
             else -> finish()
         }
@@ -161,4 +127,30 @@
             }
         }
     }
+    /**
+     * Writes the strings of one error type to the screen and builds both accessibility texts from
+     * them. The content description joins the alert prefix, the heading and the body with commas,
+     * leaving out what the type does not have, so accessibility services read them as one
+     * announcement. The activity title is shorter: after the same prefix it has only the heading,
+     * or the body when there is no heading.
+     */
+    private fun showErrorContent(body: String, heading: String? = null, headingColorId: Int = ColorIds.white,
+            isAlert: Boolean = true) {
+        val alertPrefix = if (isAlert) resources.getString(StringIds.base_alert) else null
+        val description = listOfNotNull(alertPrefix, heading, body).joinToString(", ")
+        // Only type 0 has the layout without a title, so only type 0 may leave out the heading.
+        if (heading == null) {
+            noTitleViewBinding.errorBodyTextView.text = body
+            noTitleViewBinding.errorTopLayout.setContentDescription(description)
+        } else {
+            titleViewBinding.errorTitle.run {
+                visibility = View.VISIBLE
+                setTextColor(resources.getColor(headingColorId, null))
+                text = heading
+            }
+            titleViewBinding.errorBodyTextView.text = body
+            titleViewBinding.errorTopLayout.setContentDescription(description)
+        }
+        title = listOfNotNull(alertPrefix, heading ?: body).joinToString(", ")
+    }
 }
